Story contents are always numbered from 0, so when a story's body arrives in several lists, elements from different parts end up with the same index. Let a caller choose the index at which a list starts, so the parts can be joined under one numbering. Existing calls must keep numbering from 0, a negative start should be rejected, and elements nested in quotes should keep their own numbering from 0.

mapContents sets its counter to 0 on every call and advances it once per DTO, including the ones that are dropped. The index is therefore a position within the one list passed in. That is right for a story held in a single list, but it breaks down when the body comes in parts: each call starts over, and the joined result holds several elements with the same index. The index goes into each domain object as it is built, so a caller that wants one sequence would have to rebuild those objects afterwards.

The counter is the natural place to solve this, since its starting value is the only thing that ties the numbering to one list. I add a two-argument mapContents that takes the first index and let the one-argument form call it with 0. A setting on the mapper itself would not fit, because the start differs from one part to the next and a mapper instance is probably shared. StoryRelatedMapper calls the one-argument form and assigns an ArrayList, so that signature and its result have to stay as they are.

Take a first part of [text, unknown, divider]. Today it gives the text index 0 and the divider index 2, and it still does. A second part of [text, divider] gives 0 and 1 today, so its text collides with the first one. With a first index of 3 the same part gives 3 and 4. The 3 is the number of DTOs in the first part, not the number of elements returned, which is 2. Starting from the result size would give the second text index 2, the same as the divider, so the Javadoc has to say which count to use.

A negative start needs its own answer. Left alone, it would run into the iter < 0 check and be reported as an index overflow, which misleads, and with an empty list it would pass unnoticed. I reject it up front with an IllegalArgumentException that contains the value. The overflow check keeps its purpose at the other end: starting at Integer.MAX_VALUE, one DTO is still numbered, and a second one reaches the check with a negative counter and throws. The comment there speaks of passing that many elements, which stops being true once the start can be high, so it changes too, as do the notes that tie indices to plain input positions.

Quotes recurse into mapContents for their nested elements. That recursion should keep using the one-argument form, so nested elements stay numbered from 0 within their quote whatever the outer start is. Tests should pin down that the one-argument call and a start of 0 agree, that a start of 3 shifts the indices while a dropped DTO still leaves its gap, that a quote in a shifted list keeps nested indices from 0, and that -1 is refused even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of remote magazine story content DTOs into domain content elements. mapContents
  * walks the list once, picks a branch by each DTO's runtime type and builds the matching domain
- * object tagged with that DTO's index in the input list. Types it does not recognize yield null
- * and are dropped, yet the index still advances, so indices can have gaps. Quotes recurse into
+ * object tagged with that DTO's index in the input list, counted from 0 or from the first index
+ * the caller passes. Types it does not recognize yield null and are dropped, yet the index still
+ * advances, so indices can have gaps. Quotes recurse into
  * mapContents for their nested elements, and album, artist and playlist embeds are converted
  * through the three injected mappers.
  */
@@ -86,13 +87,30 @@
      * with index 2.
      */
     public final ArrayList mapContents(List listOfDto) {
+        return mapContents(listOfDto, 0);
+    }
+
+    /**
+     * Converts one part of a story whose contents are spread over several lists, giving the first
+     * DTO the index firstIndex. To continue the numbering, pass the total number of DTOs in the
+     * earlier parts, not the number of elements returned for them, because dropped DTOs use up an
+     * index too. Elements nested in quotes and galleries are still indexed from 0. Example:
+     * [text, unknown, divider] with firstIndex 3 gives the text with index 3 and the divider with
+     * index 5.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public final ArrayList mapContents(List listOfDto, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         ArrayList arrayList = new ArrayList();
-        // Zero-based position in listOfDto, counted for every DTO including the ones that get
-        // dropped.
-        int iter = 0;
+        // Position in listOfDto shifted by firstIndex, counted for every DTO including the ones
+        // that get dropped.
+        int iter = firstIndex;
         for (Object obj : listOfDto) {
             int i = iter + 1;
-            // iter turns negative only after passing Integer.MAX_VALUE elements; Kotlin's
+            // iter turns negative only by counting past Integer.MAX_VALUE; Kotlin's
             // throwIndexOverflow always throws, so the throw null after it is never reached.
             if (iter < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -304,7 +322,7 @@
             iter = i;
         }
         // Dropped DTOs leave no placeholder, so the result can be shorter than the input while
-        // indices still match input positions.
+        // indices still match input positions counted from firstIndex.
         return arrayList;
     }
 }
